AdLoader exposes a public `type` field, but loadAd ignores it and always sends type 1 to AdCache. A caller that sets `type` silently gets the standard request anyway. A positive `type` should be honoured, and loaders that never set it should behave exactly as today.

Today loadAd builds the request JSON with `paramJson.put("type", 1)`, and the comment above it says type is fixed at 1. Meanwhile the class declares `public int type = 0;` next to `mediaKey`, `listener` and `isHouseAd`, which callers are clearly meant to set before calling loadAd. `type` is the only one of these fields that never reaches the request. Setting it has no effect, which is misleading and blocks any caller that needs a request type other than 1.

I could simply put `type` into the JSON. But the field defaults to 0, so every existing loader would start sending 0 instead of 1. That would change what AdCache and the server receive for all current callers. Instead I treat the default 0 as "not set" and fall back to 1. Only a positive value the caller chose explicitly is passed through. A new overload of loadAd taking a type would also work, but it leaves the public field as a dead knob. Honouring the field matches how `mediaKey` and `isHouseAd` are already used.

For example, a loader whose `type` is never touched still sends "type": 1, the same as now. A loader with `type = 2` currently also sends 1, and afterwards sends 2. A negative value such as -1 is not a meaningful request type, so it falls back to 1 as well rather than reaching the server. The value is computed once, before the JSON is built. I log it with the same `Logger.getInstance().debug(AdLoader.class, ...)` call the method already uses for the config check, so the outgoing type is easy to confirm while debugging.

The comment above the JSON construction, which says type is fixed at 1, becomes false and has to be reworded. The field itself gets a short comment describing the fallback. Which values other than 1 AdCache and the server actually accept probably still has to be checked on that side. Tests should confirm three cases: the default loader still produces type 1, a positive type is carried into the JSON unchanged, and zero or negative values yield 1.

@@ -20,6 +20,8 @@
     public Context context = null;
     public String	mediaKey = null;
     public AdListener		listener 	= null;
+    // Request type sent to AdCache. 0 (the default) or any non-positive value keeps the
+    // standard request type 1; a positive value is passed through unchanged.
     public int					type = 0;
     public boolean 			isHouseAd = false;
 
@@ -60,12 +62,15 @@
             }
 
 	        // The listener object travels inside the JSON so that AdCache and ResponseHandler can
-	        // call it back later; type is fixed at 1 here.
+	        // call it back later. type falls back to 1 unless the caller set a positive value.
+	        int requestType = (type > 0) ? type : 1;
+	        Logger.getInstance().debug(AdLoader.class, "request type : " + requestType);
+
 	        JSONObject paramJson = new JSONObject();
 	        paramJson.put("adListener", listener);
 	        paramJson.put("url",  url);
 	        paramJson.put("mediaKey",  mediaKey);
-	        paramJson.put("type",  1);
+	        paramJson.put("type",  requestType);
 	        paramJson.put("prod",  prod);
 	        paramJson.put("width",  width);
 	        paramJson.put("height", height);
